Callers that generate several names in a row, such as names for a roster of characters, cannot avoid duplicates. buildTag walks the prefix and suffix lists in turn, so once the counters wrap it hands out names that were already given out, and offline the random side part can also repeat. Each caller would have to retry on its own, without knowing how many retries are worth making. I would like a way to ask for a tag that is not in a given set of names already in use. It should stop after a sensible number of attempts instead of looping forever.

Today buildTag joins pickPrefix(kind) and pickSuffix(kind). Each picker builds two lists from game.nameTags, keeping rows of kind 2 or of the requested kind. It picks from the main list n by taking a saved counter modulo n.size(), using values[60] for the prefix and values[59] for the suffix, and then moves that counter on by one. Offline, and only when the main row lacks flag 64, it may append a side part from n2 that is chosen at random. Nothing in this process looks at what names already exist. Once both counters have gone round their lists, the same prefix and suffix pairings come back.

A caller that needs a fresh name can only call buildTag over and over and compare the results itself. It has no idea how long to keep trying, because the list sizes are decided inside the pickers and depend on NetworkState.isConnected(). Online, a row with flags 2 and 4 appears twice in the prefix list. Offline, flag 4 rows move to the side list instead. A caller guessing a retry limit would either give up too soon or spin for too long.

I want a public buildUniqueTag(int kind, String[] taken). It builds a tag the usual way, and while the result equals a non-null entry of taken it builds again. Passing plain strings keeps the method independent of any particular kind of holder. The program keeps character names as NameTag objects in engine.charaNames, so a caller can still turn whatever it holds into strings. The existing buildTag(int) stays exactly as it is, so current callers get the same names and the same counter movement.

The retry bound comes from the main lists. The prefix counter and the suffix counter each advance by one per build, so the pair of indices repeats after the least common multiple of the two main list sizes. That is at most their product. I use the product of the two main list sizes as the number of attempts. It is cheap to compute, it visits every reachable pairing at least once, and it never loops without end. The side parts are random, so this bound does not promise to try every possible side part. A name differing only in its side part may still turn up by chance, and I think that is fine.

To get those sizes without copying the flag logic a third time, I move the row collection into one private helper, collectRows(kind, mainFlag, sideFlag, n, n2). Both pickers already contain the same loop with different flags: 2 and 4 for the prefix, 8 and 16 for the suffix. pickPrefix calls the helper with 2 and 4 and pickSuffix calls it with 8 and 16. A small countMainRows uses the same helper and returns the size of n. The helper keeps the per-row isConnected() checks and the exact order of addElement calls. So n, n2, the chosen indices and the duplicate online entries come out exactly as before. The comment explaining online and offline membership moves into the helper's javadoc, phrased in terms of the main and side flags so that it is true for both callers. The pickSuffix javadoc, which says it uses flags 8 and 16, stays correct.

I prefer this to a version that resets the counters or steps them back after a rejected name. The counters live in game.saveData.values, and rewinding them would change what the next ordinary buildTag call returns, which a saved game may depend on. In the new method every attempt is a normal build, so every attempt advances values[59] and values[60] just as a buildTag call would. A rejected name is used up in the same way as one a caller threw away after calling buildTag. I note this in the javadoc so that nobody is surprised that the counters jump by more than one.

I also decided against building every possible name up front and filtering it. Offline, the side part depends on Game.random and Game.randomInt and on each main row's flags 32 and 64. Listing every outcome would mean copying that logic and would still not match what the pickers actually return.

When every attempt is taken, the method returns the last tag it built rather than null or an exception. A caller asking for a name always gets a usable string. If it needs to know, it can check the result against its own set. A null taken array means nothing is taken, so the method gives the same result as a single buildTag call. Null entries inside taken are skipped, which matters because the program sizes its name arrays ahead of time and may leave slots empty.

An empty main list is an edge case. countMainRows then returns 0, so the bound is 0, but the first buildTag call still runs and throws ArithmeticException from the modulo. That is exactly how buildTag behaves today with an empty list. With a bound of 0 or 1 the loop body never runs, and the method returns the first build unchanged.

Here is an online example. The prefix main list holds A, B and C, the suffix main list holds x and y, and both counters start at 0. A plain buildTag gives "Ax" and leaves both counters at 1. With taken holding "Ax", buildUniqueTag first builds "Ax", sees it is taken, and builds again. The prefix index is now 1 % 3 and the suffix index is 1 % 2, giving "By". That name is returned, and both counters end at 2. The bound is 3 × 2 = 6.

Now suppose all six pairings are in taken. The builds go through "Ax", "By", "Cx", "Ay", "Bx" and "Cy". The loop stops after the sixth build, the method returns "Cy", and both counters sit at 6. Since lcm(3, 2) is 6, every pairing was tried exactly once.

Apart from the helpers, the file changes in only a few spots. The header comment gets a sentence about the new lookup. The new public method and its javadoc go just after buildTag. The row collection is replaced in both pickers, and the helpers go at the end of the class. The "Goes round the main list" comment and the modulo example in pickPrefix are still accurate and stay. No imports are needed, because Vector is already imported and String comparison uses equals.

A test should fix the order of attempts with known tables and counters. With the lists above and taken holding "Ax", the result should be "By" with both counters at 2. With all six pairings taken, the result should be "Cy" with counters at 6. A null taken, or one holding only nulls, should give the same result as buildTag. A test should also check that a row carrying flags 2 and 4 online still counts twice in the bound and in the selection. Finally, buildTag with an empty main list should still throw ArithmeticException, both directly and through the new method.

@@ -2,7 +2,9 @@
  * Builds a display name for a kind by joining a prefix from pickPrefix and a suffix from
  * pickSuffix, both chosen from game.nameTags rows of kind 2 or of that kind. Each picks its main
  * part in turn from a counter in game.saveData.values. Offline, when the main row lacks flag 64,
- * it may append a side part that keeps the joined text within a length limit.
+ * it may append a side part that keeps the joined text within a length limit. buildUniqueTag
+ * builds in the same way but keeps building, for a bounded number of tries, while the result is
+ * among names already taken.
  */
 package app.game;
 
@@ -42,28 +44,24 @@
 		return pickPrefix(kind) + pickSuffix(kind);
 	}
 
+	/**
+	 * Like buildTag, but builds again while the result equals a non-null entry of taken. Gives up
+	 * after as many builds as there are prefix rows times suffix rows in the main lists, and then
+	 * returns the last result. Every build advances values[59] and values[60], as buildTag does.
+	 * A null taken skips nothing. An empty main list throws as buildTag does.
+	 */
+	public static String buildUniqueTag(int kind, String[] taken) {
+		int tries = countMainRows(kind, 2, 4) * countMainRows(kind, 8, 16);
+		String tag = buildTag(kind);
+		for (int i = 1; i < tries && isTaken(tag, taken); i++)
+			tag = buildTag(kind);
+		return tag;
+	}
+
 	private static String pickPrefix(int kind) {
 		Vector n = new Vector();
 		Vector n2 = new Vector();
-		for (int i = 0; i < game.nameTags.length; i++) {
-			NameTag d = game.nameTags[i];
-			if (d == null || d.kind != 2 && d.kind != kind)
-				continue;
-			// Online, rows with flag 4 join the main list n as well, and a row with flags 2 and 4
-			// is added twice, so it comes up twice as often. Offline, flag 4 rows form the side
-			// list n2 instead.
-			if (NetworkState.isConnected()) {
-				if (d.hasFlag(2))
-					n.addElement(d);
-				if (d.hasFlag(4))
-					n.addElement(d);
-			} else {
-				if (d.hasFlag(2))
-					n.addElement(d);
-				if (d.hasFlag(4))
-					n2.addElement(d);
-			}
-		}
+		collectRows(kind, 2, 4, n, n2);
 		// Goes round the main list in turn using values[60]. The counter wraps before
 		// Integer.MAX_VALUE.
 		NameTag b = (NameTag) n.elementAt(game.saveData.values[60] % n.size());
@@ -98,22 +96,7 @@
 	private static String pickSuffix(int kind) {
 		Vector n = new Vector();
 		Vector n2 = new Vector();
-		for (int i = 0; i < game.nameTags.length; i++) {
-			NameTag d = game.nameTags[i];
-			if (d == null || d.kind != 2 && d.kind != kind)
-				continue;
-			if (NetworkState.isConnected()) {
-				if (d.hasFlag(8))
-					n.addElement(d);
-				if (d.hasFlag(16))
-					n.addElement(d);
-			} else {
-				if (d.hasFlag(8))
-					n.addElement(d);
-				if (d.hasFlag(16))
-					n2.addElement(d);
-			}
-		}
+		collectRows(kind, 8, 16, n, n2);
 		NameTag b = (NameTag) n.elementAt(game.saveData.values[59] % n.size());
 		String e = "" + b.text;
 		game.saveData.values[59] = (game.saveData.values[59] + 1) % Integer.MAX_VALUE;
@@ -134,4 +117,44 @@
 		return e;
 	}
 
+	/**
+	 * Fills n with the main rows and n2 with the side rows, from game.nameTags rows of kind 2 or
+	 * of that kind. Online, rows with sideFlag join the main list n as well, and a row with both
+	 * mainFlag and sideFlag is added twice, so it comes up twice as often. Offline, sideFlag rows
+	 * form the side list n2 instead.
+	 */
+	private static void collectRows(int kind, int mainFlag, int sideFlag, Vector n, Vector n2) {
+		for (int i = 0; i < game.nameTags.length; i++) {
+			NameTag d = game.nameTags[i];
+			if (d == null || d.kind != 2 && d.kind != kind)
+				continue;
+			if (NetworkState.isConnected()) {
+				if (d.hasFlag(mainFlag))
+					n.addElement(d);
+				if (d.hasFlag(sideFlag))
+					n.addElement(d);
+			} else {
+				if (d.hasFlag(mainFlag))
+					n.addElement(d);
+				if (d.hasFlag(sideFlag))
+					n2.addElement(d);
+			}
+		}
+	}
+
+	private static int countMainRows(int kind, int mainFlag, int sideFlag) {
+		Vector n = new Vector();
+		collectRows(kind, mainFlag, sideFlag, n, new Vector());
+		return n.size();
+	}
+
+	private static boolean isTaken(String tag, String[] taken) {
+		if (taken == null)
+			return false;
+		for (int i = 0; i < taken.length; i++)
+			if (taken[i] != null && taken[i].equals(tag))
+				return true;
+		return false;
+	}
+
 }
